Each demo in the easy choice menu is wired up in several distant spots: a numeric id, the code that builds the entry, and a switch that turns the id back into a call. If one of them is missed when a demo is added, the row still appears, but tapping it silently does nothing. An entry should be complete in one place, and it should not be possible to build one that has no action. The menu must look and behave as it does today: same entries, order, conditions and screens opened.

The menu currently describes one thing, a row that opens a demo, in pieces that only meet through an integer. There is a block of ACTION_CALL constants, a stretch of initMenuList that stores one of them on each MenuItem, and a doAction switch that maps the number back to a method such as callPrintQr. Nothing ties these together except that all three happen to agree.

The weak point is how a mismatch shows itself. MenuItem starts with all three of its values at 0 and is filled through setters, so forgetting setActionId compiles without complaint. The switch has a default branch that only breaks. The result is a row with an icon and a title that swallows the tap: no crash, no message, nothing to lead a developer to the cause.

To make that concrete, suppose a sixth demo is added with an icon and a text but without its setActionId call. Its id stays 0. On a tap, the listener reads 0 and passes it to doAction, none of the cases from 2 to 6 match, and the default branch returns. The same happens if a new constant 7 is declared and set on the entry but the case is forgotten.

What I want is for the entry to hold the behaviour itself instead of a number standing for it. MenuItem gets a Runnable next to the two resource ids, and all three come in through the constructor. An entry without an action then fails to compile, because the third argument is missing. The number, the constants and the switch have no job left, so they go.

A lighter option would be to keep the ids and make the default branch throw. That turns a silent failure into a loud one, but only at tap time, and adding a demo would still mean touching the constant, the entry and the switch. An enum of actions has a similar limit: it names the ids better, yet something must still map each value to a method on the activity.

Another tempting shape is to store the target activity class on the entry and build the Intent in the listener. I decide against it because the demos do not all start the same way: the file's own overview says the two receipt demos also receive the model-dependent data as an extra. A class reference would need flags or special cases for that. A Runnable pointing at the existing call methods leaves such differences inside those methods.

So each entry in initMenuList becomes a single add with the drawable, the string and a method reference such as this::callFixedFormReceipt. I leave the conditions around them alone. Print QR still needs camera support and a port type other than 2, Print By QR needs camera support only, and Print By NFC depends on the NFC check. The order of the add calls stays too, since it determines the order of the rows.

Take a device with camera and NFC support and a printer whose getPortType returns 2. Today the list holds sample receipt, custom receipt, print by QR and print by NFC. Tapping position 2 yields id 5, and the switch calls callPrintByQr. Afterwards the list has the same four rows, and the entry at position 2 carries this::callPrintByQr, which the listener runs directly. If getPortType returns 3 instead, Print QR sits at position 2: today id 2 leads to callPrintQr, and afterwards its own reference does.

The listener gets shorter: it still fetches the entry from the adapter at the tapped position, then runs its action. Runnable here is only a convenient interface with one method and no arguments. Calling run() on it executes on the thread that delivers the click, just as the call through doAction does, so no posting or threading comes into play, and startup of the target screen keeps its timing.

MenuItem can stay a static nested class. The method references capture the activity, which the integer ids did not, so I consider whether that extends any lifetime. The entries go into mMenuList, which is cleared before each rebuild, and they are handed to the activity's own list view. I see no longer-lived holder for them in this code, so the captured reference should not outlive the screen.

With the setters gone, the fields can be final. That fits how entries are used: they are built once per rebuild and never altered afterwards. The getters for icon and text keep their names and return types, so the adapter code that reads them should need no attention. The holder's comment about values defaulting to 0 would become false, as would the overview sentence about action ids, so both have to be reworded along with the code.

The method references need Java 8 language level. A project that builds on CameraX very probably has that enabled already, but it is worth confirming in the build settings. If it were not, anonymous Runnable classes would do the same job with more lines. The Runnable type itself comes from java.lang, so no import is involved.

OperationCheckMenuActivity opens this screen through a plain Intent, and DemonstrationTest builds it with Robolectric and runs it through setup. Both depend only on the activity class, which keeps its name and its no-argument construction. The names that disappear are private, so ordinary callers cannot be using them. Whether the test reaches any of them by reflection still has to be checked; if it does, it should click the row instead.

A useful test goes through the list rather than the internals. It should click each row and check which activity is started next, so that a reference attached to the wrong title is caught; the compiler cannot notice two swapped references, as they all have the same type. It should also pin the row order with camera support present for port type 2 and for another value, and with camera and NFC both absent, where only the two receipt rows remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo menu for the saved printer. onCreate loads the printer info and its model-dependent
  * data once. onResume rebuilds the menu entries from scratch, based on camera support, NFC support
- * and the printer's port type. A tap reads the action id stored on the tapped entry, and doAction
- * starts the matching demo activity. The two receipt demos also receive the model-dependent data
+ * and the printer's port type. Each entry carries the action that starts its demo activity, and a
+ * tap runs that action. The two receipt demos also receive the model-dependent data
  * as an intent extra.
  */
 package com.epson.tmutility.demonstration;
@@ -39,16 +39,6 @@
 public class MenueEasyChoiceDemoActivity extends BaseActivity {
 
     /**
-     * Each MenuItem carries one of these ids, and doAction switches on them.
-     */
-    private static final int ACTION_CALL_PRINT_QR = 2;
-    private static final int ACTION_CALL_SAMPLE_RECEIPT = 3;
-    private static final int ACTION_CALL_CUSTOM_RECEIPT = 4;
-    private static final int ACTION_CALL_PRINT_BY_QR = 5;
-    private static final int ACTION_CALL_PRINT_BY_NFC = 6;
-
-
-    /**
      * Found in the inflated view and used on every onResume to attach a new adapter.
      */
     private ListView mListView = null;
@@ -101,44 +91,29 @@
         mMenuList.clear();
 
         // Sample Receipt
-        MenuItem item = new MenuItem();
-        item.setIconId(R.drawable.icon_sample_receipt);
-        item.setTextId(R.string.FIXED_Title_SampleReceipt);
-        item.setActionId(ACTION_CALL_SAMPLE_RECEIPT);
-        mMenuList.add(item);
+        mMenuList.add(new MenuItem(R.drawable.icon_sample_receipt,
+                R.string.FIXED_Title_SampleReceipt, this::callFixedFormReceipt));
 
         // Custom Receipt
-        item = new MenuItem();
-        item.setIconId(R.drawable.icon_custom_receipt);
-        item.setTextId(R.string.CUSTOM_Title_ReceiptPrint);
-        item.setActionId(ACTION_CALL_CUSTOM_RECEIPT);
-        mMenuList.add(item);
+        mMenuList.add(new MenuItem(R.drawable.icon_custom_receipt,
+                R.string.CUSTOM_Title_ReceiptPrint, this::callCustomReceipt));
 
         // Print QR
         if (new CameraXProvider(getApplicationContext()).isSupportCamera()) {
             if (2 != mPrinterInfo.getPortType()) {
-                item = new MenuItem();
-                item.setIconId(R.drawable.icon_demo_print_qr_code);
-                item.setTextId(R.string.DPRQ_Title_PrintQRCode);
-                item.setActionId(ACTION_CALL_PRINT_QR);
-                mMenuList.add(item);
+                mMenuList.add(new MenuItem(R.drawable.icon_demo_print_qr_code,
+                        R.string.DPRQ_Title_PrintQRCode, this::callPrintQr));
             }
 
             // Print By QR
-            item = new MenuItem();
-            item.setIconId(R.drawable.icon_demo_print_by_qr);
-            item.setTextId(R.string.ESQR_Title_PrintQRCode);
-            item.setActionId(ACTION_CALL_PRINT_BY_QR);
-            mMenuList.add(item);
+            mMenuList.add(new MenuItem(R.drawable.icon_demo_print_by_qr,
+                    R.string.ESQR_Title_PrintQRCode, this::callPrintByQr));
         }
 
         // Print By NFC
         if (new NFCController(this).isSuport()) {
-            item = new MenuItem();
-            item.setIconId(R.drawable.icon_demo_print_by_nfc);
-            item.setTextId(R.string.ESNFC_Title_Print_By_Nfc);
-            item.setActionId(ACTION_CALL_PRINT_BY_NFC);
-            mMenuList.add(item);
+            mMenuList.add(new MenuItem(R.drawable.icon_demo_print_by_nfc,
+                    R.string.ESNFC_Title_Print_By_Nfc, this::callPrintByNfc));
         }
         
         mListView.setOnItemClickListener(mOnMenuClickListener);
@@ -154,8 +129,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
-            int actionId = item.getActionId();
-            doAction(actionId);
+            item.getAction().run();
         }
     };
 
@@ -265,62 +239,31 @@
     }
 
     /**
-     * Simple holder for a drawable id, a string id and an action id; all three default to 0 until
-     * they are set.
+     * One menu entry: a drawable id, a string id and the action to run when the entry is tapped.
+     * All three are given at construction and do not change afterwards.
      */
     private static class MenuItem {
 
-        private int mIconId;
-        private int mTextId;
-        private int mActionId;
+        private final int mIconId;
+        private final int mTextId;
+        private final Runnable mAction;
+
+        MenuItem(int iconId, int textId, Runnable action) {
+            mIconId = iconId;
+            mTextId = textId;
+            mAction = action;
+        }
 
         public int getIconId() {
             return mIconId;
         }
 
-        public void setIconId(int iconId) {
-            mIconId = iconId;
-        }
-
         public int getTextId() {
             return mTextId;
         }
 
-        public void setTextId(int textId) {
-            mTextId = textId;
-        }
-
-        public int getActionId() {
-            return mActionId;
-        }
-
-        public void setActionId(int actionId) {
-            mActionId = actionId;
-        }
-    }
-
-    /**
-     * Ids with no matching case are ignored.
-     */
-    private void doAction(int action) {
-        switch (action) {
-            case ACTION_CALL_PRINT_QR:
-                callPrintQr();
-                break;
-            case ACTION_CALL_SAMPLE_RECEIPT:
-                callFixedFormReceipt();
-                break;
-            case ACTION_CALL_CUSTOM_RECEIPT:
-                callCustomReceipt();
-                break;
-            case ACTION_CALL_PRINT_BY_QR:
-                callPrintByQr();
-                break;
-            case ACTION_CALL_PRINT_BY_NFC:
-                callPrintByNfc();
-                break;
-            default:
-                break;
+        public Runnable getAction() {
+            return mAction;
         }
     }
 
